The review screen gives almost no trace of what happens after a code is submitted. When the spinner never goes away, the screen stalls, or the code entry comes back on the next launch, nothing in the device log explains it. Several of those paths are silent. A reply that lacks the e-commerce section, a details response that fails to parse, and saved details that fail to persist all leave no record. I want the log to show each step of the flow, with enough context to tell these cases apart, and the user-visible behaviour must stay exactly as it is.

The screen's flow is a small state machine spread over a few methods. sendRequest shows a non-cancelable spinner and hands an action to the service. handleResponse looks at REQUEST_STATUS. handleDetailsJson parses the body, saves it on success, sends action 14 and starts the two image loads. bindShopifyService then schedules the move to the main menu five seconds later. Apart from toasts, the only feedback anywhere in this chain is the ErrorReportTask built in the two catch blocks, and that goes to a remote reporter, not to the device log.

Some of the silent paths leave the user stuck. In handleDetailsJson, a successful reply whose "app" object has no "ecomm_details" starts neither image task. The comment there already says the spinner stays up and no exit is scheduled, so the user is left looking at a spinner they cannot cancel, and nothing records why. The catch block at the end of handleDetailsJson is just as quiet. It builds the error report and does nothing else. It does not dismiss the spinner and writes nothing locally. A malformed body, a missing "app" key, or an empty AppSettings all end in that same stuck state.

Persistence is a third gap. The success branch calls detailsEditor.commit() and ignores its boolean result. If the commit fails, the next launch finds no saved details and shows the code entry again. From the outside that looks like the app forgetting the code. A single warning when commit returns false explains it at once, and capturing the return value changes nothing else.

I am using android.util.Log with one private static final TAG for the class. The only alternative this code suggests is to route more through ErrorReportTask, but that exists for exceptions and needs the app id and api key. Reporting normal progress such as "action 14 sent" through it would be wrong. Toasts are also out, because the task says user-visible behaviour must not change. Log is part of the platform, so the only new import is android.util.Log, placed between android.text.TextUtils and android.view.View to keep the imports in order.

In sendRequest I log the action number and the bundle's key set, or "without data" when the bundle is null, which is the case for action 14. Logging keys rather than values keeps the typed code out of the log: the "ID" key shows up, its value does not. Action 1 logs as "Sending action 1 with keys [app_details, ID]" in some order, and action 14 logs as "Sending action 14 without data". The spinner setup before sendMessageToService stays exactly as it is.

In handleResponse I read REQUEST_STATUS into a local once and log it together with msg.what, so each reply in the log can be matched to a message code. On the true branch I read "RESPONSE" into a local before the try and log its length, or -1 when it is null. The null case matters. new JSONObject(null) throws inside handleDetailsJson, which swallows the exception itself, so without this line a null body would only show up as an unexplained stuck spinner. Bundle.getString does not throw, so moving it out of the try changes no behaviour. The outer catch gets a Log.e ahead of the existing ErrorReportTask, and the false branch gets a warning before its existing toast and dismiss.

In handleDetailsJson I pull the "error" value into a local errorCode so both branches can use it. The comparison with 0 is unchanged, and getInt still throws in the same place when the key is missing. On success I log the commit result and the fact that action 14 went out and the cache was cleared. When "ecomm_details" is present I log each image URL just before its task starts. I still read getIconUrl before the icon task runs and getBackgroundUrl after it, in the order the code has now, so any side effects of those getters happen in the same order. When "ecomm_details" is absent, a new else branch logs a warning that the spinner stays up and no exit is scheduled. The existing comment above the if stays true as written.

The rejection branch needs care. Today it dismisses the spinner and then calls responseJson.getString("message") for the toast. If "message" is missing, that throws after the dismiss, and the catch reports it. I log first, using optString("message") so the log line itself can never throw, and I leave the dismiss and the getString call exactly where they are. Every exception, toast and dismissal still happens in the same order.

The final catch in handleDetailsJson gets a Log.e with the exception and a note that the spinner is not dismissed there. That is what the current lines do, and the log should say so plainly. Dismissing the spinner in that catch is tempting, but it would change behaviour, and this task is about diagnostics only.

Two smaller places round it out. In onCreate, the replay of saved details gets a debug line so a log shows whether a launch went through the saved path or the code entry. bindShopifyService logs that the exit is being scheduled in 5000 ms, which marks the end of a successful run. That method is called from the background load task. ExitRunnable sets navigatedAway, but that belongs to another class, so I log only at the scheduling point.

Two examples. A reply of {"error":3,"message":"Invalid code"} with REQUEST_STATUS true currently dismisses the spinner and toasts "Invalid code", and the log stays empty. With the new lines it logs message code and status, the body length, then "Server rejected the code, error=3, message=Invalid code", followed by the same dismiss and toast. A reply of {"error":0,"app":{}} currently saves, sends action 14, clears the cache and then does nothing, so the spinner sits there with no trace. With the new lines the log shows the commit result, the action 14 send, and a warning that "ecomm_details" is missing and the spinner will stay.

A test should pin down that these paths behave as before. The rejection path should still toast the server message and dismiss the spinner. A missing "message" key should still land in the catch after the dismiss. A reply without "ecomm_details" should still start no tasks. A null RESPONSE should produce the -1 length line and no crash beyond what the catch already absorbs. A test should also check that the typed code never appears in the log output, because only bundle keys are logged.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 import plobalapps.android.baselib.utils.ErrorReportTask;
 
 public class ReviewActivity extends BaseActivity {
+
+	/**
+	 * Tag for the log lines written while a code is checked and the app images load.
+	 */
+	private static final String TAG = "ReviewActivity";
 
 	private AppConfig appDetailsHelper;
 	private Messenger messenger;
@@ -121,6 +127,7 @@
 				getResources().getString(
 						R.string.review_client_details), ""))) {
 
+			Log.d(TAG, "Saved client details found, replaying them with code entry hidden");
 			handleDetailsJson(detailsPrefs.getString(
 					getResources().getString(
 							R.string.review_client_details), ""));
@@ -182,19 +189,30 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		// Only the bundle keys are logged, so the typed code never reaches the log.
+		Log.d(TAG, "Sending action " + action
+				+ (data == null ? " without data" : " with keys " + data.keySet()));
 		sendMessageToService(action, data, messenger);
 	}
 
 	void handleResponse(Message msg) {
 
 		Bundle data = msg.getData();
+		boolean requestStatus = data.getBoolean("REQUEST_STATUS");
+		Log.d(TAG, "Response for message " + msg.what + ", REQUEST_STATUS="
+				+ requestStatus);
 		// A false REQUEST_STATUS means the service call failed. A true one means a body arrived,
 		// which can still carry an error code.
-		if (data.getBoolean("REQUEST_STATUS")) {
+		if (requestStatus) {
+			String response = data.getString("RESPONSE");
+			// A null body fails inside handleDetailsJson, so its length is logged as -1 here.
+			Log.d(TAG, "Response body length: "
+					+ (response == null ? -1 : response.length()));
 			try {
-				handleDetailsJson(data.getString("RESPONSE"));
+				handleDetailsJson(response);
 
 			} catch (Exception e) {
+				Log.e(TAG, "Response could not be handled", e);
 				new ErrorReportTask(this, e, getResources()
 						.getString(R.string.app_id), getResources().getString(
 						R.string.api_key), this.getClass().getSimpleName());
@@ -204,6 +222,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.w(TAG, "Service call failed, REQUEST_STATUS is false");
 			Toast.makeText(this, "Failed to contact server!!!",
 					Toast.LENGTH_SHORT).show();
 
@@ -218,13 +237,19 @@
 			JSONObject appJson;
 			// An "error" of 0 marks success; any other value shows the server's message and closes
 			// the spinner.
-			if (responseJson.getInt("error") == 0) {
+			int errorCode = responseJson.getInt("error");
+			if (errorCode == 0) {
 
 				// Only successful responses are saved, so a rejected code never skips the entry
 				// step on the next launch.
 				detailsEditor.putString(getResources().getString(
 						R.string.review_client_details), responseJSON);
-				detailsEditor.commit();
+				boolean saved = detailsEditor.commit();
+				Log.d(TAG, "Client details accepted, saved=" + saved);
+				if (!saved) {
+					Log.w(TAG, "Client details could not be saved; the code will be"
+							+ " asked for again on the next launch");
+				}
 
 				appJson = responseJson.getJSONObject("app");
 
@@ -233,6 +258,7 @@
 				sendRequest(14, null);
 
 				apiHelper.clearCache();
+				Log.d(TAG, "Action 14 sent and image cache cleared");
 
 				// Without "ecomm_details" neither image task starts, so the spinner stays up and
 				// no exit is scheduled.
@@ -240,14 +266,24 @@
 
 					// The image URLs are read from AppSettings, not from this JSON.
 					appJson.getJSONObject("ecomm_details");
+					String iconUrl = AppSettings.instance.getIconUrl();
+					Log.d(TAG, "Loading icon from " + iconUrl);
 					(new IconLoadTask(this))
-							.execute(new String[] { AppSettings.instance.getIconUrl() });
+							.execute(new String[] { iconUrl });
+					String backgroundUrl = AppSettings.instance.getBackgroundUrl();
+					Log.d(TAG, "Loading background from " + backgroundUrl);
 					(new BackgroundLoadTask(this))
-							.execute(new String[] { AppSettings.instance.getBackgroundUrl() });
-
+							.execute(new String[] { backgroundUrl });
+
+				} else {
+					Log.w(TAG, "No ecomm_details in app; images are not loaded, the spinner"
+							+ " stays up and no exit is scheduled");
 				}
 			} else {
 
+				// optString keeps the log line from throwing; the toast still uses getString.
+				Log.w(TAG, "Server rejected the code, error=" + errorCode
+						+ ", message=" + responseJson.optString("message"));
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 				Toast.makeText(ReviewActivity.this,
@@ -255,6 +291,8 @@
 						.show();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Client details could not be handled; the spinner is not"
+					+ " dismissed here", e);
 			new ErrorReportTask(this, e, getResources()
 					.getString(R.string.app_id), getResources().getString(
 					R.string.api_key), this.getClass().getSimpleName());
@@ -271,6 +309,7 @@
 	 * and opens the main menu.
 	 */
 	final void bindShopifyService() {
+		Log.d(TAG, "Scheduling exit to the main menu in 5000 ms");
 		(new Handler()).postDelayed(new ExitRunnable(this), 5000L);
 	}
 
